The user converter trusts the LMS to answer for exactly the users it was asked about, and it breaks when the LMS does not.

A user the LMS returns no password for is converted anyway. A user left out of the notification answer stays converted with no recorded result. A name in that answer that was never sent, a null status, or a null answer ends the whole run with an exception.

Every user that was sent should end with exactly one recorded outcome. Users the LMS skipped should fail or be rolled back rather than be left half-converted, and stray names should be logged.

The converter works in groups. For each integration it asks the `MigrationProvider` for passwords, saves each user in its own transaction and collects the LMS names of the users it saved. It then calls `markUsersConverted` and walks the answer. Both LMS answers are maps keyed by LMS user name, and the converter treats each one as if its key set matched the request exactly. Nothing in these lines checks that, and several places fail when the maps differ.

The password map comes first. In `migrateUsersPerIntegration` the comment says outright that a missing entry gives null and that the null "is passed on to the converter as it is". So a user the LMS skipped is still saved with whatever `UserPasswordHelper.convertUserPassword` makes of null, linked to the hidden integration and then reported to the LMS as converted. Nothing in the conversion can tell this user from one with a real password.

The notification answer has more problems. The loop in `notifyLMSOfUserConversion` iterates `results.entrySet()`, so a user that was sent but is missing from the answer is never visited. Such a user keeps its new record and hidden integration link, and gets no entry in `_migrationResults`. The worst case is an empty map for {s1, s2}. The loop does nothing, `rollbackAll` stays true, and the LMS is told to undo both users. On our side both stay converted and neither is reported, so the two systems disagree.

The opposite case breaks outright. Suppose the answer holds a name that was not in the request. `lmsUserNameVsUserName.get` gives null, `userNameVsMigrationUserVOMap.get(null)` gives null, and `migrationUserVO.getThisUser()` throws a NullPointerException. The same happens when a value in the map is null, because `if(result.getValue())` unboxes it. It also happens when `markUsersConverted` returns null, since `results.entrySet()` is then called on null. Nothing in `migrateUsers` or `execute` catches a runtime exception. Earlier groups stay converted, and the rest of the current group, with its remaining integrations, is never handled.

My plan is to read each answer against the request instead of the reverse. The notification loop will iterate `lmsUserNames`, the set that was actually sent. Every name it looks up in `lmsUserNameVsUserName` then belongs to a user that was saved, so the lookups cannot come back null. Each user's status is read with `results.get(notifiedUser)`. Only `Boolean.TRUE` counts as success, so a false value, a null value and a missing key all go to the existing rollback branch.

In that branch I log once to the audit log when the status was missing, so an operator can tell a skipped user from one the LMS reported as failed. The rollback itself and its result text are unchanged. The user still gets "rollback.because.of.notification.failure", and if the undo fails they still get "cannot.rollback.converted.user" with `true`.

I considered keeping the entry-set loop and only adding null checks at each lookup. That would stop the exception, but users missing from the answer would still never be visited. Iterating the request settles both problems in one place. Names in the answer that were not requested are still worth knowing about. A new `reportUnrequestedNames` helper writes a warning for each one through `_auditLog.logWarning`, which the file already uses, and otherwise ignores them, since there is no saved user to attach them to.

For a null answer, I change `notifyLMSForConversionStatus` to turn it into an empty map with an audit entry. The loop then treats every sent user as unreported and rolls each one back. I keep the existing catch path, which fills the map with false for every name, exactly as it is. The javadoc of that method gains one sentence saying callers never receive null.

For passwords, I check `containsKey` rather than testing for a null value. A missing key means the LMS did not answer for that user, and the user is skipped. A key that is present with a null value keeps today's behaviour, because I cannot tell from here whether some LMS uses null on purpose for users without a stored password. I don't want to turn that case into a failure without knowing. The skipped user gets a false result through a new `logMissingPassword` helper. The user is not saved, not added to `lmsUserNameVsUserName` or the returned set, and so the LMS is never notified about them. I reuse the bundle key "failed.to.contact.lms", since this converter only uses keys it already uses and the bundle lives elsewhere. It is also the message every user of an integration gets when the password request fails as a whole. The old comment about passing null through is rewritten to describe the new split.

The undo request when no notification succeeded currently drops its answer; the comment says so. I move that call into a `requestLmsRollback` helper that writes an audit warning for every sent name missing from the undo answer. I deliberately do not read the Boolean values there. The method's javadoc describes them as "isSuccessfulConversion", and for a `false` request I cannot tell whether `true` means "undone" or "still converted". A name with no answer at all is unambiguous. Comments that would become false are updated: the block comment above `notifyLMSOfUserConversion`, the note above the `results` lookup, the `rollbackAll` comment, the "its result is ignored" remark and the call-site comment in `migrateUsers`.

Some edge cases stay as they are. If every save in an integration failed, `lmsUserNames` is empty. Notification and undo are still sent with an empty set as today, the loop records nothing and `requestLmsRollback` finds nothing to warn about. If the provider throws an IntegrationException, nothing changes: every name maps to false and every user is rolled back. A user with a real `true` status behaves exactly as before, with the same success text and audit line. The only user-visible differences are new result entries for users that previously had none, failure entries for users whose password the LMS omitted, and new audit lines. The public `execute` signature and `getLmsUserConverter`'s plain `new LmsUserConverter()` are untouched.

Two examples show the difference. First, request {s1, s2} and the LMS answers {s1 → true}. Today s1 succeeds, `rollbackAll` becomes false, and s2 stays converted with no result and no rollback. Afterwards s1 still succeeds, while s2 is rolled back, gets a false "rollback.because.of.notification.failure" entry and is audited as unreported. Second, request {s1} and the answer is {s1 → true, x9 → true}. Today x9 causes a NullPointerException that ends the run. Afterwards x9 produces one warning and s1 succeeds.

A test can subclass the converter and override the protected `getMigrationProvider` and `getSupportProvider` to return canned answers. Cases to cover:
- a password map missing one user: that user has a false result and is neither saved nor notified;
- an empty notification answer: every saved user is rolled back and reported, and an undo is requested;
- an answer with an extra name: no exception, a warning is logged and the requested users' outcomes are unchanged;
- a null value for one user: that user is rolled back;
- a null answer: behaves like the empty map;
- a `true` answer for everyone: results identical to today's.

@@ -189,7 +189,8 @@
         Set<String> lmsUserNameList = migrateUsersPerIntegration(integrationId,
                         integrationIdVsUserName.get(integrationId), userNameVsMigrationUserVOMap,
                         lmsUserNameVsPassword, lmsUserNameVsUserName);
-        // Notify the LMS of the conversion and roll back users whose notification failed
+        // Notify the LMS of the conversion and roll back users whose notification failed or
+        // whose status the LMS did not report
         notifyLMSOfUserConversion(integrationId, lmsUserNameList, lmsUserNameVsUserName, 
                         userNameVsMigrationUserVOMap);
       }
@@ -198,31 +199,35 @@
 
 
   // Notify the LMS of the conversion of the given users.
-  // Users whose notification failed have their conversion rolled back.
+  // Users whose notification failed, or whom the LMS left out of its answer, have their
+  // conversion rolled back. Names in the answer that were never sent are only logged.
   // If no notification succeeded, tell the LMS to undo the conversion for all of them.
-  // The result of the conversion is recorded for each user.
+  // The result of the conversion is recorded for each user that was sent.
   private void notifyLMSOfUserConversion(Id integrationId, Set<String> lmsUserNames,
                   Map<String, String> lmsUserNameVsUserName, Map<String, MigrationUserVO> userNameVsMigrationUserVOMap)
   {
     // Notify LMS and collect status for all users
     MigrationProvider migrationProvider = getMigrationProvider(integrationId);
     BbResourceBundle bundle = getIntegrationResourceBundle();
-    // The key set of this result map comes from the provider, and every key is looked up in
-    // lmsUserNameVsUserName. A name that was never saved would give null there.
+    // The answer is read only for the names that were sent, so every name looked up in
+    // lmsUserNameVsUserName belongs to a user that was saved. Names the LMS added on its own
+    // are logged and otherwise ignored.
     Map<String, Boolean> results = notifyLMSForConversionStatus(migrationProvider, lmsUserNames, true);
+    reportUnrequestedNames(integrationId, results.keySet(), lmsUserNames);
     
-    // This stays true only if no user reports success, including the case where the result map is
-    // empty.
+    // This stays true only if no user reports success, including the case where no user was sent
+    // or the LMS answered for none of them.
     boolean rollbackAll = true;
 
-    for (Map.Entry<String, Boolean> result : results.entrySet()) 
-    {
-      String notifiedUser = result.getKey();
+    for (String notifiedUser : lmsUserNames)
+    {
       String userName = lmsUserNameVsUserName.get(notifiedUser);
       MigrationUserVO migrationUserVO = userNameVsMigrationUserVOMap.get(userName);
-      User reportUserVO = migrationUserVO.getThisUser(); 
-
-      if(result.getValue())
+      User reportUserVO = migrationUserVO.getThisUser();
+      // Null when the LMS left this user out of its answer or gave no value for it
+      Boolean status = results.get(notifiedUser);
+
+      if(Boolean.TRUE.equals(status))
       {
         rollbackAll = false;
         _migrationResults.add(new LmsUserConversionResult(userName, true, bundle.getString("action.conversion.success.msg",
@@ -231,6 +236,13 @@
       }
       else
       {
+        // A user without a reported status is rolled back like one reported as failed, so no
+        // converted user is left without a recorded result.
+        if(null == status)
+        {
+          _auditLog.logAudit("No conversion status reported by the LMS for " + notifiedUser + ": rolling back "
+                          + userName);
+        }
         try
         {
           // Restore the original data source before undoing the conversion
@@ -257,8 +269,9 @@
 
     if (rollbackAll) // No notification succeeded... tell the LMS to roll back
     {
-      // The undo request goes to every name in lmsUserNames, and its result is ignored.
-      notifyLMSForConversionStatus(migrationProvider, lmsUserNames, false);
+      // The undo request goes to every name in lmsUserNames, and every name the LMS leaves out
+      // of its answer is written to the audit log.
+      requestLmsRollback(integrationId, migrationProvider, lmsUserNames);
     }
   }
 
@@ -381,8 +394,14 @@
       MigrationUserVO migrationUserVO = userNameVsMigrationUserVO.get(userName);
       User user = migrationUserVO.getThisUser();
       String lmsUserName = migrationUserVO.getLmsUserName();
-      // This is null if the LMS returned no entry for this LMS user name. The value is passed on
-      // to the converter as it is.
+      // A user the LMS returned no entry for is not converted: it is recorded as failed, left
+      // untouched and never reported to the LMS. An entry whose value is null is still passed
+      // on to the converter as it is.
+      if (!lmsUserNameVsPassword.containsKey(lmsUserName))
+      {
+        logMissingPassword(integrationId, user.getUserName(), lmsUserName);
+        continue;
+      }
       migrationUserVO.setPassword(lmsUserNameVsPassword.get(lmsUserName));
       migrationUserVO.setHiddenLmsIntegrationId(getHiddenIntegrationId());
       // Remember the current data source so it can be restored on rollback
@@ -514,6 +533,47 @@
   }
 
   /**
+   * Record a user as failed because the LMS answered the password request without an entry for
+   * it. The user record is not touched and the LMS is not notified about this user.
+   * 
+   * @param integrationId
+   * @param userName
+   *          - the AS user name
+   * @param lmsUserName
+   *          - the LMS user name that was missing from the answer
+   */
+  private void logMissingPassword(Id integrationId, String userName, String lmsUserName)
+  {
+    _migrationResults.add(new LmsUserConversionResult(userName, false, getIntegrationResourceBundle()
+                    .getString("failed.to.contact.lms")));
+    _auditLog.logAudit("Conversion failed for: " + userName + ": the LMS returned no password for " + lmsUserName);
+    getApplicationLog().logError("No password returned by integration " + integrationId + " for LMS user "
+                    + lmsUserName);
+  }
+
+  /**
+   * Log every name in an LMS answer that was not part of the request. Such names cannot be
+   * matched to a saved user, so they get no result of their own.
+   * 
+   * @param integrationId
+   * @param answeredNames
+   *          - the LMS user names the LMS answered for
+   * @param requestedNames
+   *          - the LMS user names that were sent
+   */
+  private void reportUnrequestedNames(Id integrationId, Set<String> answeredNames, Set<String> requestedNames)
+  {
+    for (String answeredName : answeredNames)
+    {
+      if (!requestedNames.contains(answeredName))
+      {
+        _auditLog.logWarning("LMS reported a conversion status for " + answeredName
+                        + ", which was not part of the request for integration " + integrationId);
+      }
+    }
+  }
+
+  /**
    * Pass the LMS user name and return a result map with the user password
    * 
    * @param provider
@@ -691,6 +751,7 @@
    * If status is true, then try notifying the LMS of the new converted users.
    * If status is false, then notify the LMS to rollback the conversion.
    * The LMS's response should come along in a Map<String ccids,Boolean isSuccessfulConversion>
+   * A null response is returned as an empty map, so callers never receive null.
    * @param migrationProvider
    * @param lmsUserNames
    * @param status 
@@ -704,6 +765,13 @@
     try
     {
       results = migrationProvider.markUsersConverted(lmsUserNames, status, _auditLog);
+      // No answer at all is read as an answer that names no user, so the caller handles every
+      // user as unreported.
+      if (null == results)
+      {
+        _auditLog.logAudit("LMS returned no conversion status for " + lmsUserNames.size() + " users");
+        results = new HashMap<String, Boolean>();
+      }
     }
     catch (IntegrationException ie)
     {
@@ -721,6 +789,27 @@
       getApplicationLog().logError("Unexpected exception while notifying LMS of user conversion", ie);
     }
     return results;
+  }
+
+  /**
+   * Ask the LMS to undo the conversion of the given users. Every user the LMS leaves out of its
+   * answer is written to the audit log, since the LMS may still consider that user converted.
+   * @param integrationId
+   * @param migrationProvider
+   * @param lmsUserNames
+   */
+  private void requestLmsRollback(Id integrationId, MigrationProvider migrationProvider, Set<String> lmsUserNames)
+  {
+    Map<String, Boolean> undoResults = notifyLMSForConversionStatus(migrationProvider, lmsUserNames, false);
+
+    for (String lmsUserName : lmsUserNames)
+    {
+      if (!undoResults.containsKey(lmsUserName))
+      {
+        _auditLog.logWarning("LMS did not answer the undo of the conversion for " + lmsUserName
+                        + " in integration " + integrationId);
+      }
+    }
   }
 	
 	/**
